The level badge scales its text to the badge height, but the text size is set in sp, so the user's system font scale is applied on top. The badge height does not necessarily grow with that setting, so large accessibility fonts can push the level text past the badge.

Screens that use the badge need a way to limit how far the system font scale may enlarge its text, as a factor of at least 1; smaller factors should be rejected. It should be changeable at any time, including after the badge is laid out. Badges that set no limit must look exactly as they do today.

The badge derives one factor, `scale`, from `measuredHeight` divided by `BASE_HEIGHT`, and uses it for both the paddings and the text. The paddings are built from dp values, so they stay in proportion to the badge. The text is set with `TypedValue.COMPLEX_UNIT_SP` and `12f * scale`, so the platform multiplies it once more by the user's font scale. That second factor has no relation to the height of the badge, which is the cause of the problem.

Take a badge 33dp high on a screen with density 2, which is 66px, and assume the plain linear sp conversion. The scale is 1.5 and the text is 18sp. At font scale 1.0 that is 36px, which fits. At font scale 1.5 it becomes 54px, which is tight once ascent and descent are counted. At 2.0 it is 72px, which is more than the whole badge height.

Switching the unit to dp for everyone would cure the overflow, but it would also take font scaling away from every screen where the badge has room, and it would change how existing badges look. A boolean that selects sp or dp is better, yet it only offers all or nothing. A maximum factor covers both ends: 1 ties the text to the badge height for large fonts, and a value such as 1.2 still gives users with large fonts some growth. So I add a `maxFontScale` property whose default is `Float.POSITIVE_INFINITY`, meaning no limit.

I could read `fontScale` from the configuration, clamp it and multiply. However, newer Android versions convert sp non-linearly, so a large text size grows by less than the nominal font scale, and the product would then be wrong. Instead I let `TypedValue.applyDimension` convert the same number once as sp and once as dp. The dp result times `maxFontScale` is the largest allowed pixel size, and comparing it with the sp result works for whatever conversion the platform applies.

With a limit of 1.2, the 33dp badge at density 2 gets a maximum of 18 × 2 × 1.2, which is 43.2px. At font scale 1.5 the sp result of 54px exceeds it, so the text is set to 43.2px. At font scale 1.0 the sp result is 36px, which is below the maximum, so the text is still set as 18sp. With the default, the maximum is infinite, the comparison is never true, and the call is the same `COMPLEX_UNIT_SP` call with the same value as today. I keep that branch in sp rather than passing converted pixels, so that unlimited badges do not change in any respect.

A limit below 1 would shrink the text even for users on the normal font size, which is not what a limit on enlargement is for. I reject it with `require`, because it is a mistake in the calling code. The `value >= 1f` check also refuses NaN. A font scale below 1 is unaffected, since its sp result is already smaller than the dp one.

The setter has to work both before and after layout. Before the first measure, `measuredHeight` is 0 and `updateLayout` returns early, so the setter only stores the value and the next measure pass applies it. Afterwards, calling `updateLayout` directly puts the new text size in place at once, and the `TextView` asks for a new layout itself when its size changes. Calling only `requestLayout` would leave the old size in place until the next measure pass reaches `updateLayout`. The paddings are recomputed with the same inputs, so that extra work has no visible effect.

Some comments need care. The 18sp in the 33dp example and the 12sp in the `BASE_HEIGHT` description hold only while no limit applies, and the remark about running on every measure pass no longer names the only trigger. The 12 also becomes a named constant beside `BASE_HEIGHT`, because the two values only make sense together.

Tests should pin down that, with the default, the text size equals the sp conversion at font scales 1.0 and 2.0. They should also check that a limit of 1.2 gives 43.2px for the example at font scale 1.5, that changing the limit on a measured badge updates the text size immediately, and that 0.9 and NaN throw `IllegalArgumentException`. A test with a limit of 1 and a font scale of 0.85 should still give the smaller text.

@@ -2,7 +2,8 @@
  * Shows a user's level badge, made of an icon, a background and level text, scaled to the view's
  * measured height. The view starts gone. setUserLevel hides it for levels of zero or below and
  * otherwise fills the views from LevelResUtil. Each onMeasure pass recomputes the text padding and
- * text size from the current height.
+ * text size from the current height. maxFontScale can limit how far the system font scale enlarges
+ * the text on top of that.
  */
 package com.lanlatix.weparty.level.view
 
@@ -24,6 +25,23 @@
 ) : ConstraintLayout(context, attr, defStyle) {
     val binding: UserLevelViewBinding = UserLevelViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The largest factor by which the system font scale may enlarge the level text. A value of 1
+     * keeps the text from outgrowing the size that matches the badge height. There is no limit by
+     * default. Values below 1 are rejected, since they would shrink the text at the normal font
+     * size.
+     */
+    var maxFontScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxFontScale must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first measure this does nothing, and onMeasure applies the limit later.
+            updateLayout()
+        }
+
     init {
         // The view stays hidden until setUserLevel receives a positive level.
         this.isGone = true
@@ -37,7 +55,7 @@
             return
         }
         // For example, a height of 33dp over the 22dp base gives a scale of 1.5, which makes the
-        // text 18sp and the paddings 3dp and 9dp.
+        // text 18sp, unless maxFontScale limits it, and the paddings 3dp and 9dp.
         val scale = measuredHeight.toFloat() / BASE_HEIGHT
         // In RTL the 2dp and 6dp paddings swap sides, so the wider gap stays after the text in
         // reading order.
@@ -46,8 +64,23 @@
         } else {
             binding.tvLevel.setPadding((ScreenUtil.dp(2f) * scale).toInt(), 0, (ScreenUtil.dp(6f) * scale).toInt(), 0)
         }
-        // This runs on every measure pass, so the size follows later height changes too.
-        binding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f * scale)
+        // This runs on every measure pass and when maxFontScale changes, so the size follows later
+        // height changes too.
+        updateTextSize(BASE_TEXT_SIZE * scale)
+    }
+
+    // Sets the text size in sp, or in pixels when the system font scale exceeds maxFontScale.
+    private fun updateTextSize(size: Float) {
+        val metrics = resources.displayMetrics
+        // Converting through TypedValue also covers the non-linear font scaling of newer Android
+        // versions, which multiplying by the configured font scale would not.
+        val scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        val maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics) * maxFontScale
+        if (scaledPx > maxPx) {
+            binding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx)
+        } else {
+            binding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     fun setUserLevel(level: Int){
@@ -70,9 +103,15 @@
 
     companion object {
         /**
-         * This is the reference height at which the text is 12sp and the paddings are 2dp and 6dp.
+         * This is the reference height at which the text has the size BASE_TEXT_SIZE and the
+         * paddings are 2dp and 6dp.
          */
         private val BASE_HEIGHT = ScreenUtil.dp(22f)
+
+        /**
+         * This is the text size in sp at the reference height, before maxFontScale is applied.
+         */
+        private const val BASE_TEXT_SIZE = 12f
     }
 
 }
